The session_length event reports how long a session lasted, but nothing about the ads seen in it. Ad impressions and clicks go out as separate events, so relating ad activity to sessions needs a join on the back-end side. Reward and cross-promotion ad clicks are worse: they are reported to the tracking layer but produce no event at all, so they are invisible.

The session_length payload should also carry how many ad impressions and clicks happened during that session, both in total and per ad type. Clicks on every ad type should count.

Right now trackSessionStart starts the SESSION_LENGTH timer and sends the start and connectivity events. trackSessionEnd stops that timer and, when the length is positive, sends session_length with ses_id and num_sec. handleEvent then adds the second timer reading. trackAdImpression and trackAdClick each build their own small map of ses_id and ad_type and send at most one event per occurrence. Nothing aggregates them.

The gap is sharper for clicks. trackAdClick only maps interstitial, banner_ads and ad_native to an event. For cross_ads and reward_ads it builds the map and then drops it. The rewarded-video integration does report clicks with EAdType.reward_ads, so today those clicks vanish without trace.

What I want is per-session counters that the session_length event carries. I keep one int array for impressions and one for clicks, each sized by EAdType.values().length and indexed by ordinal(). With an enum this small and fixed, an array is simpler than a map, and adding an ad type later resizes the arrays without any further change. The counts live only in memory. They should describe the current process session, not the lifetime of the install, so UserValue is the wrong place for them.

The counting goes in trackAdImpression and trackAdClick, right after their Log.d call and before any branching. This is how reward and cross clicks get counted even though they still send no click event of their own. I do not want to add new EEvent constants for them here. Those names go out as event strings, and inventing new event names is a separate decision for whoever owns the dashboards. I only update the comment in trackAdClick so it no longer says nothing at all is recorded for those two types.

For resetting, trackSessionStart is the natural point. It already marks the beginning of a session by starting SESSION_LENGTH, so I clear both arrays just before that. Activity reported before the first session start, or between an end and the next start, is discarded by that reset. That matches how the timer treats those gaps. I do not reset in trackSessionEnd. If the length comes back zero, no event is sent, and the counts are cleared at the next start anyway.

On the payload shape, I put totals under ad_impressions and ad_clicks on every session_length event, zero included, so the back-end can always tell "no ads" from "field missing". Per-type counts go under keys like ad_impressions_interstitial and ad_clicks_reward_ads, and only for types with a non-zero count. That keeps the common case small. I add ad_impressions and ad_clicks to EParam so the key names come from the same place as ses_id and ad_type, and derive the per-type keys from them plus the EAdType constant name. Values are strings, because num_sec is already sent as Long.toString and the back-ends probably expect uniform string values in this map.

Ad SDK callbacks probably arrive on threads other than the one that calls trackSessionEnd. So the increment, reset and read helpers are static synchronized methods on the class. That makes the read in trackSessionEnd consistent with concurrent increments. Putting the counts into the map happens inside the synchronized reader, before trackEvent is called. The rest of the tracking path stays unlocked.

The new keys go in before trackEvent(TYPE_APPSFLYER, "session_length", map). handleEvent still matches session_length and adds the SESSION_LENGTH reading next to them, because it writes into the same map. Nothing already in the payload changes name or value.

As a worked example, take a session with two interstitial impressions, one interstitial click and one reward_ads click. Today session_length carries ses_id, num_sec and the timer entry, nothing else. The reward click produced no event at all, and the interstitial activity is only visible as separate events. After the change the same event also carries ad_impressions "2", ad_clicks "2", ad_impressions_interstitial "2", ad_clicks_interstitial "1" and ad_clicks_reward_ads "1". A session with no ads shown gets ad_impressions "0" and ad_clicks "0" and no per-type keys.

Edge cases. The counters are updated regardless of Android_Utils.NO_TRACKING. That is harmless, because _logEvent still returns early and nothing is sent. Counting a click for a type that logs no event is intended. The ordinal indexing means reordering EAdType constants would only relabel in-memory counts, not anything persisted. The per-type key suffix is the constant name, so renaming a constant would change a key. The same is already true of ad_type values.

A test should pin down a few things. After trackSessionStart, some impressions and clicks including reward_ads, then trackSessionEnd with a positive timer, the tracked map holds the totals and the per-type keys as strings. Per-type keys for untouched types are absent. A second trackSessionStart resets everything to zero. I also want to check that trackAdClick with reward_ads still sends no click event of its own, but now shows up in ad_clicks.

@@ -92,7 +92,9 @@
     public enum EParam{
         ses_id,
         timestamp,
-        ad_type
+        ad_type,
+        ad_impressions,
+        ad_clicks
     }
 
     /**
@@ -133,6 +135,53 @@
 
     //internal classes to hold all the tracking servives interfaces
     private static Android_Tracking_Interface [] mTrackingImps;
+
+    // per-session ad counters, indexed by EAdType.ordinal()
+    private static final int [] m_session_ad_impressions = new int[EAdType.values().length];
+    private static final int [] m_session_ad_clicks = new int[EAdType.values().length];
+
+    private static synchronized void countAdImpression(EAdType mType)
+    {
+        m_session_ad_impressions[mType.ordinal()]++;
+    }
+
+    private static synchronized void countAdClick(EAdType mType)
+    {
+        m_session_ad_clicks[mType.ordinal()]++;
+    }
+
+    private static synchronized void resetSessionAdCounts()
+    {
+        for (int i = 0; i < m_session_ad_impressions.length; i++)
+        {
+            m_session_ad_impressions[i] = 0;
+            m_session_ad_clicks[i] = 0;
+        }
+    }
+
+    /**
+     * Puts the session totals under ad_impressions and ad_clicks, always, and a per-type count
+     * such as "ad_impressions_interstitial" only for types seen at least once. Values are strings,
+     * like num_sec.
+     */
+    private static synchronized void putSessionAdCounts(Map<String, Object> map)
+    {
+        int total_impressions = 0;
+        int total_clicks = 0;
+        for (EAdType type : EAdType.values())
+        {
+            int impressions = m_session_ad_impressions[type.ordinal()];
+            int clicks = m_session_ad_clicks[type.ordinal()];
+            total_impressions += impressions;
+            total_clicks += clicks;
+            if (impressions > 0)
+                map.put(EParam.ad_impressions.toString() + "_" + type.toString(), Integer.toString(impressions));
+            if (clicks > 0)
+                map.put(EParam.ad_clicks.toString() + "_" + type.toString(), Integer.toString(clicks));
+        }
+        map.put(EParam.ad_impressions.toString(), Integer.toString(total_impressions));
+        map.put(EParam.ad_clicks.toString(), Integer.toString(total_clicks));
+    }
 
     //main methods
     public static void onCreate(Activity act , Application app)
@@ -265,12 +314,14 @@
     public static void trackAdClick(EAdType mType)
     {
         Log.d(TAG, "@trackAdClick - type=" + mType.toString());
+        countAdClick(mType);
 
         Map<String, Object>  mapEventInfo = new HashMap<String, Object>(1);
         mapEventInfo.put(EParam.ses_id.toString(), getDeviceID());
         mapEventInfo.put(EParam.ad_type.toString(), mType.toString());
         // Only interstitial, banner and native map to an event; cross_ads and reward_ads build the
-        // map but nothing is logged for them.
+        // map but no click event is logged for them, although the click above still counts toward
+        // the session_length totals.
         if(mType == EAdType.interstitial)
             _logEvent(TYPE_APPSFLYER, EEvent.ad_interstitial_clicked, mapEventInfo);
         else if(mType == EAdType.banner_ads)
@@ -290,6 +341,7 @@
     public static void trackAdImpression(EAdType mType)
     {
         Log.d(TAG, "@trackAdImpression - type=" + mType.toString());
+        countAdImpression(mType);
 
         Map<String, Object>  mapEventInfo = new HashMap<String, Object>(1);
 
@@ -434,8 +486,9 @@
 
     public static void trackSessionStart(boolean have_connectivity)
     {
-        // The SESSION_LENGTH timer is started before any event goes out, so trackSessionEnd
-        // measures from this point.
+        // The ad counters are cleared and the SESSION_LENGTH timer is started before any event
+        // goes out, so trackSessionEnd measures and counts from this point.
+        resetSessionAdCounts();
         Android_Utils.startTimer(Android_Utils.TimerName.SESSION_LENGTH);
         trackEvent(TYPE_APPSFLYER, "session_start");
         HashMap<String, Object> map = new HashMap<>();
@@ -457,6 +510,7 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("ses_id", getDeviceID());
             map.put("num_sec", Long.toString(session_length));
+            putSessionAdCounts(map);
 
             // handleEvent matches "session_length" and stops SESSION_LENGTH a second time, putting
             // that result under the timer's name beside num_sec.
